The manifest meta-data readers only return a value when it has exactly the type they ask for. If a key holds an all-digit value, such as a numeric ad unit id, an app id or a channel code, the manifest parser stores it as a number and the string readers silently return null. A flag that reaches the manifest as the text "true" reads as false. There is also no way to read a numeric setting as a number. The readers should accept whatever type the parser chose, and all their existing fallbacks should stay the same.

Every string reader in this helper class ends in Bundle.getString. That covers readValueFromManifest, which is used for the banner, interstitial and reward video ids, readValueFromManifestToString, which is used for the tracking app id and url, and getAppMetaData, which is used for the CHANNEL value. The boolean reader ends in Bundle.getBoolean. Those typed getters do not convert anything. When the stored object has a different type, getString returns null and getBoolean returns false. The cast failure is caught inside Bundle, probably with nothing more than a log warning. No exception reaches the try blocks here, so nothing reaches e.printStackTrace, and the caller cannot tell this case apart from a key that is simply not there.

The cause is how meta-data gets into the Bundle. The manifest parser types each literal android:value by its form. Plain digits become an Integer, a decimal becomes a Float, "true" or "false" becomes a Boolean, and only other text stays a String. Ad unit ids and channel codes are often pure digits, so the typed value is exactly what these readers will meet. Going the other way, a flag that reaches meta-data as text, for example through a string resource, is probably stored as a String, and getBoolean then returns false whatever the text says.

I considered telling integrators to write such values so they stay strings, for example with an escaped leading space, and leaving the readers alone. That pushes a platform quirk onto every manifest, and when someone forgets, the failure is a quiet null. The readers already promise to turn failures into defaults, not to drop valid data, so the fix belongs here.

The approach is to read the raw object with Bundle.get and decide what to do by its type. One private helper, metaDataToString, returns null when the key is absent or mapped to null. That matches what getString gives today for a missing key, and readValueFromManifest's comment, as well as getAppMetaData's, promises that null. The helper returns a String unchanged and passes any other object through String.valueOf. A second helper, metaDataToBoolean, returns a Boolean as it is. For a String it returns Boolean.parseBoolean of the trimmed text, so "true" in any case gives true and anything else gives false. Every other type gives false, as today. Bundle.get is deprecated on recent API levels, but it is still the only untyped read, so the helpers carry @SuppressWarnings("deprecation").

The three readers repeat the same getApplicationInfo call with GET_META_DATA and then dereference ai.metaData. A third helper, readMetaData(pm, packageName), does that lookup once and returns the Bundle, or null when the ApplicationInfo or its metaData is missing. NameNotFoundException still propagates to the caller's catch.

The fallbacks need care. Today, when the manifest has no meta-data at all, ai.metaData.getString throws a NullPointerException, the catch prints it, and the method returns "". With the new lines, each reader checks the Bundle for null and leaves value at its initial "" (false for the boolean reader). The result is identical; only the stack trace for that case goes away. I keep `PackageManager pm = act.getPackageManager()` outside the try, exactly where it is now. A null Activity or Context therefore still throws instead of being turned into "". Moving that line into the helper would have changed that quietly.

getAppMetaData already has its own null checks on pm, ai and ai.metaData, so there only the final getString("CHANNEL") becomes metaDataToString(ai.metaData, "CHANNEL"). Its "" for a null context, for missing metaData or for an error stays, and so does its null for a missing CHANNEL entry. The channel comparison against a literal name elsewhere keeps working. A numeric channel code now also arrives as text instead of null.

Take a concrete case. A manifest entry whose android:value is 945123456 is stored as Integer 945123456. Today readValueFromManifest(act, key) returns null and the ad manager gets a null banner id. With the new lines it returns "945123456". An entry whose value is the text "TRUE" is stored as a String. Today readValueFromManifestForBool returns false; with the new lines it returns true.

There is also no way to read an interval or count as a number. A caller would have to read text and parse it, and with a numeric value the text read returns null. I am adding readValueFromManifestForInt(Context, String, int defaultValue), which is shaped like the boolean reader and backed by a metaDataToInt helper. An Integer is returned as it is. A String is trimmed and parsed as a decimal int, and the default is returned when it does not parse. Any other type, Float included, gives the default, because silently truncating 1.5 seems worse than refusing it. So "30" and 30 both give 30, " 30 " gives 30, and "3x" or 1.5 give the default. The default is passed in rather than fixed at 0, because 0 can be a real setting. This is the one new public name.

There are edge cases in the string conversion. The parser normalises what it types: a hex literal such as 0x10 becomes Integer 16 and will read back as "16", and a Float read back loses trailing zeros, so "1.50" becomes "1.5". A color literal is also stored as an integer and will come back as its signed decimal text. All of these previously came back as null, so no caller can depend on the old result. A literal too long for an int, such as a long numeric id, probably stays a String anyway and keeps working as before. Booleans read through the string readers now give "true" or "false" instead of null.

What callers see: the tracking setup still concatenates the result of readValueFromManifestToString onto its prefix. A missing key still yields null there, as before, and only typed values change from null to their text. Callers that compare against "" or null keep working, because both of those still come back for the same situations as today.

Comments have to stay true. The class header gains a sentence saying values are read whatever type the parser gave them. The readValueFromManifest comment now says "meta-data as a string" and gives the numeric example. The boolean comment describes the accepted text. getAppMetaData's comment mentions that a numeric channel comes back as text. readValueFromManifestToString's comment still says it matches readValueFromManifest, and that remains true because both now use the same helpers.

A test should pin the conversions down through the public readers, probably with a Robolectric-backed package manager given a metaData Bundle. The existing test already builds Bundles, so that setup is likely there. It should check that an Integer 945123456 reads as "945123456", a String reads unchanged, a missing key reads as null, and a context whose package has no metaData reads as "". For the boolean reader it should check that the Boolean true, the String " True " and the String "yes" give true, true and false. For the int reader it should check that Integer 30, "30" and "3x" with default 7 give 30, 30 and 7. getAppMetaData with an Integer CHANNEL should return its decimal text.

@@ -2,7 +2,8 @@
  * Static helpers that read manifest meta-data, convert JSON strings into a Bundle or JSONObject,
  * check whether a package is known to the package manager and open a store page. The meta-data
  * readers and JSON converters turn failures into a default value instead of throwing, so callers
- * test for empty or null results.
+ * test for empty or null results. Meta-data values are read whatever type the manifest parser gave
+ * them, so a number or boolean reaches the string readers as text rather than as null.
  */
 package com.priletec.analytics;
 
@@ -28,16 +29,18 @@
     }
 	
 	/**
-	 * Returns the string meta-data for valueKey, or "" when metaData is absent or the lookup
-	 * throws. A key missing from existing metaData yields null, since Bundle.getString returns
-	 * null for it.
+	 * Returns the meta-data for valueKey as a string, or "" when metaData is absent or the lookup
+	 * throws. A key missing from existing metaData yields null. Values the manifest parser stored
+	 * as numbers or booleans come back as their text, for example 945123456 gives "945123456".
 	 */
 	public static String readValueFromManifest(Activity act, String valueKey) {
         String value = "";
 		PackageManager pm = act.getPackageManager();
 		try {
-			ApplicationInfo ai = pm.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-			value = ai.metaData.getString(valueKey);
+			Bundle metaData = readMetaData(pm, act.getPackageName());
+			if (metaData != null) {
+				value = metaDataToString(metaData, valueKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,8 +55,10 @@
         String value = "";
         PackageManager pm = c.getPackageManager();
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData.getString(valueKey);
+            Bundle metaData = readMetaData(pm, c.getPackageName());
+            if (metaData != null) {
+                value = metaDataToString(metaData, valueKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +67,38 @@
     }
 
     /**
-     * Returns false when the key is absent, is not a boolean, or the lookup fails.
+     * Returns the boolean meta-data for valueKey. A value stored as text counts when it reads
+     * "true" in any case, so a flag given through a string resource works too. Returns false when
+     * the key is absent, holds anything else, or the lookup fails.
      */
     public static boolean readValueFromManifestForBool(Context c, String valueKey) {
         boolean value = false;
         PackageManager pm = c.getPackageManager();
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData.getBoolean(valueKey);
+            Bundle metaData = readMetaData(pm, c.getPackageName());
+            if (metaData != null) {
+                value = metaDataToBoolean(metaData, valueKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the integer meta-data for valueKey, or defaultValue when the key is absent, the
+     * lookup fails or the value is not a whole number. A value stored as text counts when it
+     * parses as a decimal int, so "30" and 30 both give 30; a float such as 1.5 gives defaultValue.
+     */
+    public static int readValueFromManifestForInt(Context c, String valueKey, int defaultValue) {
+        int value = defaultValue;
+        PackageManager pm = c.getPackageManager();
+        try {
+            Bundle metaData = readMetaData(pm, c.getPackageName());
+            if (metaData != null) {
+                value = metaDataToInt(metaData, valueKey, defaultValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +166,8 @@
 	}
 
     /**
-     * Reads the CHANNEL meta-data that Analytics uses for its channel checks. Returns "" for a
+     * Reads the CHANNEL meta-data that Analytics uses for its channel checks; a channel the
+     * manifest parser stored as a number comes back as its text. Returns "" for a
      * null context, missing metaData or an error, and null when metaData exists but has no CHANNEL
      * entry.
      */
@@ -151,7 +181,7 @@
             if (pm != null) {
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    return ai.metaData.getString("CHANNEL");
+                    return metaDataToString(ai.metaData, "CHANNEL");
                 }
             }
         } catch (Exception e) {
@@ -188,4 +218,67 @@
     public static String getPlatformChannelPkgName(Context context){
 		return "";
     }
+
+    /**
+     * Looks up the application meta-data for packageName. Returns null when the manifest declares
+     * no meta-data at all; a missing package throws NameNotFoundException to the caller.
+     */
+    private static Bundle readMetaData(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return ai == null ? null : ai.metaData;
+    }
+
+    /**
+     * Returns the value for key as text whatever type the manifest parser stored it as: strings
+     * unchanged, integers, floats and booleans through String.valueOf. Returns null when the key
+     * is absent or mapped to null, matching Bundle.getString for a missing key.
+     */
+    @SuppressWarnings("deprecation")
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Returns a stored Boolean as it is, and text as true only when it reads "true" in any case
+     * after trimming. Every other value gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean metaDataToBoolean(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a stored Integer as it is, and text parsed as a decimal int after trimming. Every
+     * other value, including a float and text that does not parse, gives defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    private static int metaDataToInt(Bundle metaData, String key, int defaultValue) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
